The picking and stock screen tests repeat the same plumbing over and over. Every test that checks a request body spells out the body lookup on the recorded request in full. Three places wait for a camera or scanner request and then take it off the activity shadow in two steps. The two-goods list answer and the trade-7 intent are each copied twice. Because of this, the scenarios are hard to read, and the copies can drift apart. I want the shared steps written once. Every test should keep exactly the checks and waits it has today.

The tests in this class share a few recurring moves, and each move is written out longhand every time. The most frequent is the request body check, CashierServer.bodyOf(server.last(name)). It shows up for fetchGoodsList in the inventory, search and select tests, for updateStock in the inventory test, for upload_picture in the photo test and for fetchScanGoodBean in the scan test. That makes seven copies of the same nested call, one of them inside an until lambda. The only part that varies is the service name.

The second repeated move is waiting for a screen that was started for a result. The photo test does it twice and the scan test does it once. Each time it is an until on peekNextStartedActivityForResult() != null, followed by getNextStartedActivityForResult() on a fresh shadowOf(activity). The order matters. The peek only waits and leaves the request in place. The get then consumes it. Anyone copying the pair can easily swap the two calls or drop the wait. Having one helper that waits and then returns the ShadowActivity.IntentForResult keeps that order in a single place.

The third and fourth repeats are data. The search test and the select test open with the same fetchGoodsList answer: goods 5 named 可乐 and goods 6 named 雪碧, with no stock or price fields. The inventory test and the select test each build an Intent for their screen with putExtra("trade", "7"). I plan a constant for the two-goods answer and a small helper that builds a screen intent carrying trade 7. The inventory test's first answer stays literal. It has goods_number and shop_price fields, and its comment relies on those exact fields, so it is not the same data.

I considered going further. One option is a helper that also builds and sets up the activity from the trade intent. Another is folding the request-order wait in the inventory test into a helper. I am doing neither. The build call differs per test: some tests pass an intent and the others pass none. Hiding it would also hide which screen each test drives. The request-order wait appears only once, and its comment explains the -1 from indexOf and the null check right next to it. Moving it would separate that explanation from the code it describes.

I also keep the string checks inline, such as "&trade=7&keywords=&page=1&", "goods_id=6&stock_num=12" and "camera.jpg". They are what each test is actually asserting. Only the lookup that produces the body moves into a helper. The helper is named for what it returns, the body of the last request to a named service. That way the call sites still read as "the last fetchGoodsList body contains this".

The helpers are private static methods next to grant(), with the constant alongside them. The wait helper calls until, the same static import the tests already use. It is declared throws Exception because every test method is declared that way, and until probably may throw. Its lambda captures only the activity parameter, so it compiles the same as the inline lambdas it replaces. The parameter type is Activity. shadowOf on an Activity gives a ShadowActivity, which is the shadow the tests use today for InventoryManageActivity, PhotoDescActivity and ScanGoodActivity. The trade helper takes Class<? extends Activity> and passes it to the same Intent constructor with the application context.

Here is an example from the scan test. Today the test waits on the peek, then writes Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent. It asserts that the component class is CaptureActivity and later feeds that same intent back twice through receiveResult. With the helper, scan is awaitStartedForResult(activity).intent. The call waits on the same peek condition and returns the same IntentForResult, so scan holds the same CaptureActivity intent. Both receiveResult calls, the 6901 one and the 42 one, get exactly what they get now.

Here is an example from the inventory test. After the dialog confirms 12, the body assertion today reads CashierServer.bodyOf(server.last("updateStock")).contains("goods_id=6&stock_num=12"). With the helper, lastBody("updateStock") runs the same bodyOf on the same server.last result, so it yields the same body and the same contains check passes or fails as before. The wait on the search test's page 2 works the same way. It stays an until over a fresh lookup each time the condition is polled, because the helper is called inside the lambda and not once up front.

The photo test needs care around its second camera shot. Today the peek wait is followed by a receiveResult whose intent argument is the get call inlined. After the change the argument is awaitStartedForResult(activity).intent. The wait still happens before receiveResult runs, because Java evaluates the argument first. The first shot keeps its named camera variable, since the test asserts its action is ACTION_IMAGE_CAPTURE and reuses it for receiveResult after writing the camera file.

In the select test, the answer line and the intent line sit next to each other. They become server.answer("fetchGoodsList", TWO_GOODS) and Intent intent = withTrade(SelectGoodsGroupActivity.class). The test still asserts that the next screen receives trade "7" and that the request body carries &trade=7&. Those checks now cover the helper's extra as well. If anyone ever changes the trade value in the helper, these assertions fail, which is what I want.

Nothing outside this class refers to these tests, so no caller is affected. The imports stay as they are. CashierServer is still referenced, now from the helper. Activity, Intent, RuntimeEnvironment and ShadowActivity are all already imported. No comment in the file describes the old spelled-out calls, so no comment becomes false. The header comment still describes the scenarios accurately.

The test that matters is the existing suite itself. Every assertion keeps its expected value, and every until keeps its condition. The only difference is that some conditions now go through a helper. A reader can confirm that each replaced expression is the helper's body applied to the same argument. With that, the six scenarios should run exactly as they did.

@@ -63,12 +63,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** A goods list answer of two rows: goods 5 named 可乐 and goods 6 named 雪碧, without stock or price. */
+    private static final String TWO_GOODS = "{\"code\":\"success\",\"data\":[{\"goods_id\":\"5\",\"goods_name\":\"可乐\"},{\"goods_id\":\"6\",\"goods_name\":\"雪碧\"}]}";
+
+    /** The body of the last request the server recorded for the named service. */
+    private static String lastBody(String name) {
+        return CashierServer.bodyOf(server.last(name));
+    }
+
+    /** Waits until the activity has started a screen for a result, then takes that request off its shadow. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** An intent for the given screen that carries trade 7. */
+    private static Intent withTrade(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("trade", "7");
+    }
+
     @Test
     public void inventoryListsTheStockedGoodsAndSubmitsANewStock() throws Exception {
         // Only the second row, goods 6, is checked; the first row has no shop_price.
         server.answer("fetchGoodsList", "{\"code\":\"success\",\"data\":[{\"goods_id\":\"5\",\"goods_name\":\"可乐\",\"goods_number\":\"3\"},"
                 + "{\"goods_id\":\"6\",\"goods_name\":\"雪碧\",\"goods_number\":\"8\",\"shop_price\":\"2.50\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryManageActivity.class).putExtra("trade", "7");
+        Intent intent = withTrade(InventoryManageActivity.class);
         InventoryManageActivity activity = Robolectric.buildActivity(InventoryManageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.inventory_view);
         until(() -> list.getAdapter().getItemCount() == 2);
@@ -85,7 +104,7 @@
         row.findViewById(R.id.throw_button).performClick();
         assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
         // The first load asks page 1 with trade 7 and empty keywords.
-        assertTrue(CashierServer.bodyOf(server.last("fetchGoodsList")).contains("&trade=7&keywords=&page=1&"));
+        assertTrue(lastBody("fetchGoodsList").contains("&trade=7&keywords=&page=1&"));
         server.answer("updateStock", "{\"code\":\"success\"}");
         // The reload after the update is refused, so the toast shows that the reload happened.
         server.answer("fetchGoodsList", "{\"code\":\"error\",\"msg\":\"库存读取失败\"}");
@@ -102,14 +121,14 @@
             return all.indexOf(server.last("fetchGoodsList")) > all.indexOf(server.last("updateStock"))
                     && server.last("updateStock") != null;
         });
-        assertTrue(CashierServer.bodyOf(server.last("updateStock")).contains("goods_id=6&stock_num=12"));
+        assertTrue(lastBody("updateStock").contains("goods_id=6&stock_num=12"));
         // the list loads again from its first page; the server refuses it
         until(() -> "库存读取失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aStockSearchListsTheTypedGoodsAndItsNextPageKeepsTheWords() throws Exception {
-        server.answer("fetchGoodsList", "{\"code\":\"success\",\"data\":[{\"goods_id\":\"5\",\"goods_name\":\"可乐\"},{\"goods_id\":\"6\",\"goods_name\":\"雪碧\"}]}");
+        server.answer("fetchGoodsList", TWO_GOODS);
         InventoryManageActivity activity = Robolectric.buildActivity(InventoryManageActivity.class).setup().get();
         com.github.jdsjlzx.recyclerview.LuRecyclerView list = activity.findViewById(R.id.inventory_view);
         until(() -> list.getAdapter().getItemCount() == 2);
@@ -120,7 +139,7 @@
         search.setText("cola");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         until(() -> list.getAdapter().getItemCount() == 2 && "零度可乐".equals(new Rows(list.getAdapter()).text(1, R.id.goods_name)));
-        assertTrue(CashierServer.bodyOf(server.last("fetchGoodsList")).contains("&keywords=cola&page=1&"));
+        assertTrue(lastBody("fetchGoodsList").contains("&keywords=cola&page=1&"));
         assertEquals("可乐", new Rows(list.getAdapter()).text(0, R.id.goods_name));
         // the next page, asked when the list is scrolled up to its last row, keeps the same words
         server.answer("fetchGoodsList", "{\"code\":\"success\",\"data\":[]}");
@@ -130,13 +149,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 200);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        until(() -> CashierServer.bodyOf(server.last("fetchGoodsList")).contains("&keywords=cola&page=2&"));
+        until(() -> lastBody("fetchGoodsList").contains("&keywords=cola&page=2&"));
     }
 
     @Test
     public void selectGoodsOpensTheGroupPickerForTheCheckedGoods() throws Exception {
-        server.answer("fetchGoodsList", "{\"code\":\"success\",\"data\":[{\"goods_id\":\"5\",\"goods_name\":\"可乐\"},{\"goods_id\":\"6\",\"goods_name\":\"雪碧\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGoodsGroupActivity.class).putExtra("trade", "7");
+        server.answer("fetchGoodsList", TWO_GOODS);
+        Intent intent = withTrade(SelectGoodsGroupActivity.class);
         SelectGoodsGroupActivity activity = Robolectric.buildActivity(SelectGoodsGroupActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.good_group_list);
         until(() -> list.getAdapter().getItemCount() == 2);
@@ -151,7 +170,7 @@
         assertEquals(ToGoodsGroupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("goods_id"));
         assertEquals("7", next.getStringExtra("trade"));
-        assertTrue(CashierServer.bodyOf(server.last("fetchGoodsList")).contains("&trade=7&keywords=&page=1&"));
+        assertTrue(lastBody("fetchGoodsList").contains("&trade=7&keywords=&page=1&"));
     }
 
     @Test
@@ -168,8 +187,7 @@
         server.answer("upload_picture", "{\"code\":\"success\",\"data\":\"http://img/1.jpg\"}");
         PhotoDescActivity activity = Robolectric.buildActivity(PhotoDescActivity.class).setup().get();
         activity.findViewById(R.id.btn_photo_camera).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = awaitStartedForResult(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The shot is simulated by writing bytes to the file that CommonUtil.getCameraFile gives
         // for this activity; the upload body then names camera.jpg.
@@ -178,12 +196,11 @@
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         until(() -> activity.photoUrls.contains("http://img/1.jpg"));
-        assertTrue(CashierServer.bodyOf(server.last("upload_picture")).contains("camera.jpg"));
+        assertTrue(lastBody("upload_picture").contains("camera.jpg"));
         server.answer("upload_picture", "{\"code\":\"success\",\"data\":\"http://img/2.jpg\"}");
         // The second shot is only reported back, and its upload returns the second url.
         activity.findViewById(R.id.btn_photo_camera).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(awaitStartedForResult(activity).intent, Activity.RESULT_OK, null);
         until(() -> activity.photoUrls.size() == 2);
         ((android.view.ViewGroup) activity.findViewById(R.id.ll_photos)).getChildAt(1).performClick();
         // Tapping the photo view at index 1 opens the detail screen at position 1, holding both
@@ -203,8 +220,7 @@
         ScanGoodActivity activity = Robolectric.buildActivity(ScanGoodActivity.class).setup().get();
         TextView result = activity.findViewById(R.id.tv_scan_result);
         activity.findViewById(R.id.btn_scan_good).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = awaitStartedForResult(activity).intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // A scan result built from the zxing CodeUtils extras: the result type set to success, and
         // the code string.
@@ -212,7 +228,7 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, data);
         // The found code is shown after the bar-code label.
         until(() -> result.getText().toString().equals("商品条码: 6901"));
-        assertTrue(CashierServer.bodyOf(server.last("fetchScanGoodBean")).contains("barcode=6901"));
+        assertTrue(lastBody("fetchScanGoodBean").contains("barcode=6901"));
         server.answer("fetchScanGoodBean", "{\"code\":\"fail\"}");
         // With a fail answer, the same scan intent with code 42 shows the not-found text naming
         // 42.
